The password reset screen goes silent when something unexpected happens. If the server sends an unrecognised message or an unreadable reply, the spinner simply disappears. If the server answers with an HTTP error, the user is wrongly told the connection failed. Every outcome should give the user a clear, truthful message.

In the response listener, the spinner is dismissed and the reply is parsed. The "message" field is compared against exactly two texts. The success text shows a Snackbar and returns to LoginActivity. The invalid-address text shows a Snackbar. Any other message falls through both branches, and the user is left on the form with no feedback. The existing comment admits this. A malformed body, or one without a "message" key, throws JSONException. The catch block only prints the stack trace, so that case is silent too. In the error listener, every VolleyError becomes "Connection Failed". The comment there notes that HTTP error statuses also land in this listener, and in that case the server was reached, so the message is misleading.

For the response, the simplest change is to turn the invalid-address branch into a plain else. That branch already just shows the server's text, so showing any non-success message the same way keeps the invalid-address behaviour identical and covers texts the app does not know yet. Adding a third branch with the same body would only duplicate it. The catch block also gets a Snackbar, "Unexpected reply from server", so a broken body no longer ends in silence. The comment above the if has to be rewritten, because it currently says other messages leave the user without feedback.

For the error listener, I check error.networkResponse. Volley fills it when an HTTP response with a status code came back. It is null for timeouts and lost connections. When it is present, the Snackbar reads "Server error " followed by the status code. Otherwise it keeps "Connection Failed", so the offline case reads exactly as before. Checking for TimeoutError would need another import and gives the user nothing more useful.

Some examples. A reply of {"message":"Account locked"} shows nothing today and will show "Account locked". A reply of "<html>" shows nothing today and will show "Unexpected reply from server". An HTTP 500 shows "Connection Failed" today and will show "Server error 500". The success reply still finishes the screen. Tests should pin down these three cases, and also confirm that "Enter valid email address" is still shown unchanged.

@@ -141,8 +141,8 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
 
-                    // The outcome depends on the exact message text; any other message leaves the
-                    // user on this screen with only the spinner gone.
+                    // Only the exact success text returns to the login screen; any other message,
+                    // such as the invalid-address text, is shown as sent so the user always sees it.
                     if(jobj.getString("message").equals("Password sent to your email"))
                     {
                         Snackbar snackbar = Snackbar
@@ -153,7 +153,7 @@
                         startActivity(mainIntent);
                         finish();
                     }
-                    else if(jobj.getString("message").equals("Enter valid email address"))
+                    else
                     {
                         Snackbar snackbar = Snackbar
                                 .make(coordinatorLayout, jobj.getString("message"), Snackbar.LENGTH_SHORT);
@@ -161,6 +161,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Snackbar snackbar = Snackbar
+                            .make(coordinatorLayout, "Unexpected reply from server", Snackbar.LENGTH_SHORT);
+                    snackbar.show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,8 +172,15 @@
                 // Volley sends timeouts, lost connections and HTTP error statuses here instead of
                 // to the response listener.
                 progressDialog.dismiss();
+                // An HTTP error status means the server was reached, so report its code instead
+                // of blaming the connection.
+                String text = "Connection Failed";
+                if (error.networkResponse != null)
+                {
+                    text = "Server error " + error.networkResponse.statusCode;
+                }
                 Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "Connection Failed", Snackbar.LENGTH_SHORT);
+                        .make(coordinatorLayout, text, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 Log.d("ERRROR", error.toString());
             }
